Building one of these lambdas for the editor root or for a cube face button means going through the general six-argument constructor. It takes its values in a shuffled order, ends with two adjacent ints, and checks nothing about types until invoke casts them, so a slip only shows up later as a ClassCastException. The draft card already has a typed constructor. The editor root and the cube face button should get the same: misplaced or mistyped arguments should fail at compile time, and the three kinds should have readable names instead of bare 0, 1 and 2.

The class packs arguments for one of three composables into a single Function2 and picks the target with the int kind. The draft card is the only target with its own constructor. That constructor takes a SkinItem, three Function0 callbacks and changedFlags, and sets kind to 2. Every other use goes through the second constructor, whose parameters are declared as Object, Serializable, Object, Object, int, int. It stores them as arg1, arg3, arg4, arg2, out of field order. The values are then cast in invoke according to kind.

The weakness is in that general constructor. The compiler checks almost nothing there. The only real constraint is that the second argument is Serializable, which both a String and a byte array satisfy. The last two parameters are both int, changedFlags and then kind, so swapping them compiles without complaint.

Take new ScreenLambda(metadata, bytesA, bytesB, callback, 0, 6), where the flags and kind were swapped by mistake. Kind becomes 6, so invoke falls to the default branch. Its first cast, (SkinItem) arg1, fails on the SkinEditorMetadata and throws ClassCastException at composition time. A second example is new ScreenLambda(layer, "Top", modifier, state, 0, 1) with the state and modifier in the wrong slots. It also compiles, because arg4 and arg2 are plain Object. Invoke then reaches the (SkinEditorState) arg4 cast in case 1 and throws. In both cases the mistake is made where the lambda is built but only shows up later, far from that line.

The fix the file already suggests is the draft-card constructor. It states the exact parameter types of its target and fixes kind itself. I want the same for the other two targets. One constructor takes SkinEditorMetadata, two byte arrays, a Function0 and changedFlags, and sets the editor-root kind. The other takes BodyLayer, String, SkinEditorState, Modifier and changedFlags, and sets the cube-face-button kind. Each assigns the fields so that invoke's casts read back exactly what it stored: the Function0 or Modifier goes into arg2, the byte arrays or the String and state into arg3 and arg4. Written with these, the second bad call above becomes a compile error in one line, and the first cannot arise, with no way to pass a wrong kind at all.

I also want the three kind values to have names. The switch uses bare 0 and 1, the draft constructor writes a bare 2, and a caller of the general constructor must know these numbers by heart. Public static final int constants for 0, 1 and 2 are compile-time constants, so they can replace the literals in the case labels and in the draft constructor without changing any value. Callers of the general constructor can also pass them instead of literals.

I considered changing or removing the general constructor, or adding type checks to it, and rejected both. Existing code may build lambdas through it with literal kinds. Checking arguments early would turn today's late ClassCastException into a different exception at a different moment, and that is a change in behaviour nobody asked for. The general constructor stays exactly as it is. Its comment gains one sentence pointing to the typed forms, and its description of what invoke throws stays true.

Overload resolution needs a check, since all three typed constructors take five arguments. Their first three parameter types differ pairwise. The second parameter alone separates them: Function0, byte array and String. An existing draft-card call with a SkinItem and three Function0 values therefore still binds to the draft constructor. A call passing null as the first argument is still decided by the second argument's type. The general constructor has six parameters, so it never competes with the others.

In the switch, the draft kind gets an explicit case label placed directly above default, so both fall into the same body. As before, 2 and every other value run DraftCardWithFlags, which the class comment already states and which stays true. I only extend the comment to mention the typed constructors and the named kinds. The draft constructor's comment still says it fixes kind at 2, and it does, through the constant whose value is 2.

A test should pin down a few things. Each typed constructor should set kind to its constant, and it should put its arguments in the slots invoke reads for that kind. For example, the editor-root form with bytesA and bytesB must leave arg3 as bytesA, arg4 as bytesB and arg2 as the callback. The cube form must leave arg3 as the String and arg2 as the Modifier. changedFlags must pass through unchanged. The constants should equal 0, 1 and 2. A general-constructor call with literal kinds should behave exactly as it does now, including the default branch for an unknown kind.

Nothing else in the file moves. Field names and types stay public and unchanged. The existing constructors keep their signatures, and invoke still returns Unit.INSTANCE from every branch. The new constructors only add ways to build an instance that the compiler can check.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of three composable calls into a single Function2. The int kind
  * picks the target: 0 runs EditorRoot, 1 runs CubeFaceButton, and 2 or any other value runs
  * DraftCardWithFlags. The four Object slots are cast back to each target's parameter types on
- * every invoke, and changedFlags is passed through unchanged.
+ * every invoke, and changedFlags is passed through unchanged. Each target has a typed
+ * constructor that fixes its kind and argument slots, so callers need not pick kind or slot
+ * order by hand; the KIND_ constants name the three kinds for the general constructor.
  */
 package com.zalrezo.skineditor.activity;
 
@@ -23,6 +25,13 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind that runs EditorRoot. */
+    public static final int KIND_EDITOR_ROOT = 0;
+    /** Kind that runs CubeFaceButton. */
+    public static final int KIND_CUBE_FACE_BUTTON = 1;
+    /** Kind that runs DraftCardWithFlags; any unknown kind runs it too. */
+    public static final int KIND_DRAFT_CARD = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -40,7 +49,7 @@
             Function0 onUpload,
             Function0 onDelete,
             int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DRAFT_CARD;
         this.arg1 = item;
         this.arg2 = onOpen;
         this.arg3 = onUpload;
@@ -49,6 +58,43 @@
     }
 
     /**
+     * Editor-root form: fixes kind at KIND_EDITOR_ROOT, so the byte arrays reach EditorRoot in the
+     * order given, followed by callback.
+     */
+    public ScreenLambda(
+            SkinEditorMetadata metadata,
+            byte[] firstBytes,
+            byte[] secondBytes,
+            Function0 callback,
+            int changedFlags) {
+        this.kind = KIND_EDITOR_ROOT;
+        this.arg1 = metadata;
+        this.arg2 = callback;
+        this.arg3 = firstBytes;
+        this.arg4 = secondBytes;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Cube-face-button form: fixes kind at KIND_CUBE_FACE_BUTTON, so layer, text, state and
+     * modifier reach CubeFaceButton in that order.
+     */
+    public ScreenLambda(
+            BodyLayer layer,
+            String text,
+            SkinEditorState state,
+            Modifier modifier,
+            int changedFlags) {
+        this.kind = KIND_CUBE_FACE_BUTTON;
+        this.arg1 = layer;
+        this.arg2 = modifier;
+        this.arg3 = text;
+        this.arg4 = state;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * General form; prefer the typed constructors above, which the compiler can check.
      * Takes its parameters in the order arg1, arg3, arg4, arg2 rather than field order. For kind
      * 0, arg3 and arg4 must be byte arrays and arg2 a Function0; for kind 1, arg3 must be a String
      * and arg2 a Modifier; otherwise invoke throws ClassCastException.
@@ -71,7 +117,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_EDITOR_ROOT:
                 SkinEditorActivityKtKt.EditorRoot(
                         (SkinEditorMetadata) arg1,
                         (byte[]) arg3,
@@ -80,7 +126,7 @@
                         (Composer) p1,
                         changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CUBE_FACE_BUTTON:
                 FaceTabBarKt.CubeFaceButton(
                         (BodyLayer) arg1,
                         (String) arg3,
@@ -89,6 +135,7 @@
                         (Composer) p1,
                         changedFlags);
                 return Unit.INSTANCE;
+            case KIND_DRAFT_CARD:
             default:
                 ListScreenKt.DraftCardWithFlags(
                         (SkinItem) arg1,
